The two methods that look up and register services are harder to read than their job warrants. Registration checks for conditions that cannot occur, including one that logs a warning nobody can ever see, and buries a short loop under several levels of nesting. Lookup mixes finding a service with building a fallback proxy and hides an unchecked cast behind a suppressed warning. Please simplify both so that the real rules stand out. Callers must keep getting the same objects, the same fallback and the same registration order as today.

I start with registerService, because that is where the code misleads most. It takes the lock, asks for the runtime class of the service, returns if that class is an interface, asks for its interfaces, returns with a warning if that answer is null, and only then walks the array by index. The only part that does work is the final loop: each interface assignable to IService becomes a key for the service.

Both early returns inside the lock are dead. The class that getClass reports for a live object is the class it was instantiated from, and an interface cannot be instantiated, so isInterface is always false there. Class.getInterfaces is documented to give an array of length zero when there is nothing to report, never null, so the warning about a class without interfaces cannot be written. A reader today would reasonably believe that such a mistake shows up in the log, and it does not.

I consider making the warning real by testing for an empty array instead of null. That would be a new behaviour, though, with a message appearing where none appears now, and this work is meant to make the code say what it already does. It would also cover only part of the problem, since a class that declares Runnable alone also registers nothing and would still stay silent. So the unreachable branch goes, and the Log import goes with it, because that branch holds its only use in this class.

With those checks gone, the variables cl, clazz and length have no purpose either. An enhanced for loop over service.getClass().getInterfaces() visits the same array in the same order. I turn the null test on the argument into an early return, so a null service is still ignored and the rest of the method loses a level of nesting. The lock still surrounds the whole loop, so a service with two interfaces becomes available under both in one step, as it does now.

Take a service whose class declares one interface extending IService and also Runnable. Under the present code, length is 2, the first element passes isAssignableFrom and is put in the map, and the second fails and is skipped, which leaves one entry. Under the new loop the same two elements are tested by the same condition and the same single entry results. If the class declares no interface directly, the present loop runs zero times without logging, and the new one does exactly the same.

That last case points at a rule which is easy to miss: only directly declared interfaces count. A class that inherits its service interface from a superclass files nothing. I leave the rule alone, since walking the superclasses could put entries in the map that do not exist now and so replace others. What I can do is state it in the method's Javadoc, next to the fact that null is ignored, so that nobody has to infer either from the loop.

In getService the trouble is different: every line is live, but two jobs share one body. It looks up clazz and, on a miss, spells out the proxy construction in the middle of the lookup, with an array literal spread over several lines. I want the method to read as find, fall back, remember, return. Moving the construction into a private method called createPlaceholder gives that shape, and the comment about the interface and its class loader moves there with the code it explains.

The casts deserve attention as well. Both casts to E are unchecked, and the annotation on the method silences the compiler for the entire body. If the local variable is simply an IService, the map lookup needs no cast at all, and the single conversion to E can be clazz.cast at the return. The proxy needs only an ordinary cast to IService, which the compiler accepts without complaint. The suppression then has nothing left to suppress and can go.

I check that clazz.cast cannot refuse something that works today. An entry made by registerService sits under an interface its class declares, and a placeholder implements the very interface it is stored under, so both pass. The map is public, so other code could in principle store a mismatched object. In that case a caller using the result as E would fail with ClassCastException anyway, and the failure would now arise inside getService instead. I regard that as acceptable, though a quick search for direct writes to the map is still worthwhile.

Suppose nothing is registered for PayService. Today the first getService(PayService.class) reads null, builds a proxy, stores it and returns it, and a second call returns that same proxy. With the new body the first call again reads null, createPlaceholder builds a proxy from the same class loader, the same one-element interface array and a fresh ProxyHandler, and the second call finds it in the map. A registration made later still overwrites the entry, and the comment on that stays beside the put.

Callers do depend on the concrete object that comes back: one activity casts the result for AccountService straight to AccountServiceImpl. The cast at the return hands over the same reference without wrapping it, so that keeps working. The signatures of getService and registerService do not change, and neither do the public map, its declared type or ProxyHandler. The map's initialiser merely stops repeating its type arguments, which the declaration on the same line already gives.

The static block looks like the most obvious repetition of all, and I deliberately keep its calls. Collecting the implementations in an array and looping over it would build every object before registering the first. Today each one is filed before the next is constructed. If any constructor looks up another service, which I would have to check class by class, the array form would give it a placeholder where it now gets the real thing, and would then keep that placeholder from being replaced in its hands.

Order matters there for a second reason: when two implementations declare the same interface, the later registration wins. Since the row of similar calls invites exactly the consolidation I have just rejected, I put a short comment at the top of the block explaining why there is one call per service. That belongs to this work, because the next person tidying up the class would otherwise be likely to start there.

A test should pin down the results and leave the structure alone. Registering an object with one service interface and Runnable should add a single key, and looking up that key should return the identical object. Registering null should leave the map unchanged. Looking up an unregistered interface twice should give the same proxy both times, and registering a real implementation afterwards should make the next lookup return it. All of these should hold both before and after the simplification. Loading the class constructs every built-in service, so such a test probably needs an Android environment.

@@ -7,8 +7,6 @@
  * calls all return null. Both methods lock the services map, which is the only shared state.
  */
 package com.quanoto.base.service;
-
-import android.util.Log;
 
 import com.quanoto.app.AppBusinessServiceImpl;
 import com.quanoto.app.HomeServiceImpl;
@@ -46,7 +44,7 @@
      * Holds both real implementations and cached placeholder proxies, keyed by interface class.
      * Access it only while holding its own lock.
      */
-    public final static Map<Class<?>, IService> services = new HashMap<Class<?>, IService>();
+    public final static Map<Class<?>, IService> services = new HashMap<>();
 
     /**
      *
@@ -65,6 +63,19 @@
     }
 
     /**
+     * Builds the stand-in for an interface that has no registered implementation.
+     *
+     * @param clazz
+     *            service interface to stand in for
+     * @return a new proxy whose calls are all answered by {@link ProxyHandler}
+     */
+    private static IService createPlaceholder(Class<? extends IService> clazz) {
+        // The proxy implements only clazz and uses that interface's class loader.
+        return (IService) Proxy.newProxyInstance(
+                clazz.getClassLoader(), new Class<?>[]{clazz}, new ProxyHandler());
+    }
+
+    /**
      * 获取指定的service
      *
      * @param clazz
@@ -73,53 +84,46 @@
      *            interface name
      * @return returned service
      */
-    @SuppressWarnings("unchecked")
     public static <E extends IService> E getService(Class<E> clazz) {
         synchronized (services) {
-            E e = (E) services.get(clazz);
-            if (e == null) {
-                // The proxy implements only clazz and uses that interface's class loader.
-                e = (E) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{
-                        clazz
-                }, new ProxyHandler());
+            IService service = services.get(clazz);
+            if (service == null) {
+                service = createPlaceholder(clazz);
                 // Caching means a later registerService overwrites this entry, and callers holding
                 // the proxy keep using it.
-                services.put(clazz, e);
+                services.put(clazz, service);
             }
-            return e;
+            return clazz.cast(service);
         }
     }
 
     /**
      * 按service实现的每个IService接口注册
+     *
+     * Only interfaces that the class of the service declares directly count; inherited ones are
+     * not registered.
+     *
+     * @param service
+     *            implementation to register, null is ignored
      */
     public static void registerService(IService service) {
-        if (service != null) {
-            Class<?>[] clazz;
-            synchronized (services) {
-                Class<?> cl = service.getClass();
-                if (cl.isInterface()) {
-                    return;
-                }
-                clazz = cl.getInterfaces();
-                if (clazz == null) {
-                    Log.w("DebugLog", "The class has not implemented any Interface.");
-                    return;
-                }
-                int length = clazz.length;
-                for (int i = 0; i < length; i++) {
-                    Class<?> c = clazz[i];
-                    // Skips non-service interfaces such as Runnable.
-                    if (IService.class.isAssignableFrom(c)) {
-                        services.put(c, service);
-                    }
+        if (service == null) {
+            return;
+        }
+        synchronized (services) {
+            for (Class<?> c : service.getClass().getInterfaces()) {
+                // Skips non-service interfaces such as Runnable.
+                if (IService.class.isAssignableFrom(c)) {
+                    services.put(c, service);
                 }
             }
         }
     }
 
     static {
-
+        // One call per service on purpose: each implementation is registered before the next one is
+        // constructed, so a constructor can already look up the services above it. The order also
+        // decides which implementation wins when two of them declare the same interface.
         registerService(new PushBizServiceImpl());
         registerService(new WebViewServiceImpl());
         registerService(new KulaStartQiyuServiceImpl());
